Encoding bytes to base-64 always produces one unbroken line, however long the input is. Mail bodies and PEM text need lines of limited length, so a caller producing either has to cut the encoded result up afterwards.

Let callers ask for wrapped output: they choose the line length and whether lines break with CRLF or a bare LF, and the usual MIME and PEM lengths are available as ready-made values. Breaks belong only between lines, never at the end. A length that would split a four-character group should be rejected. Existing calls to encode must return exactly what they return today.

The encode method already contains half of a line-wrapping feature. Its loop decrements groupsLeft after every four-character group, and when the counter reaches zero it writes byte 10 and resets the counter to 19. But groupsLeft starts at -1 and only goes down, so that branch never runs, and the comment beside it says as much. The need is real, since mail and PEM text both limit line length, and the program already reads MIME-style text elsewhere through getMimeDecoder().decode. A caller that wants to write such text gets one long line and has to split it by hand.

The tempting shortcut is to start groupsLeft at 19 when wrapping is wanted. That fails, because the output array is sized from length / 3 * 4 plus one padded group, with no room for breaks. With 57 input bytes the array holds 76 bytes, and the nineteenth group would try to store the break at index 76, one past the end. So the size calculation has to learn about breaks before the loop may write any.

The dormant branch also has a policy I don't want. It breaks after every full line, whether or not anything follows, so text that happens to fill its last line would end with a break and other text would not. A result whose ending depends on the input length modulo 57 is awkward to embed. I make the break a separator: it is written only when next is less than length, meaning at least one more input byte exists to begin the next line. Callers who need a final terminator can append one without first checking for it.

For the interface I choose an overload of encode taking a line length and a boolean for CRLF. The one-argument method stays and delegates with a length of 0 and false, so both forms share one loop and cannot drift apart. A single flag meaning "wrap at 76" would be smaller, but it would leave out PEM, which uses 64. An arbitrary separator array would be more general, but it invites breaks that are not line breaks at all, and CRLF and LF cover the formats this is for.

MIME_LINE_LENGTH and PEM_LINE_LENGTH hold 76 and 64, so callers need not remember the numbers. They are plain ints passed to the same parameter, which keeps other lengths open without another type. Both are multiples of 4, as they must be, because the loop emits whole groups and can only break between them.

That leads to validation. A length such as 75 could be rounded down to 72, but then the caller silently gets something other than what was asked for. I reject negative values and anything that is not a multiple of 4 with an IllegalArgumentException that includes the offending value. Logger.fail with a null return, which the class comment describes for decode, suits malformed data arriving from outside; a bad line length is a mistake in the calling code, and an exception points straight at it. Zero is allowed and means no wrapping.

Inside the loop the counter works in groups, so I derive groupsPerLine as lineLength / 4 and start groupsLeft there. For zero this needs no special case: the first decrement takes the counter to -1 and it keeps falling, so the comparison with zero never succeeds, just as happens today from -1. An int cannot wrap round to zero within the number of groups an array can supply. The decrement stands first in the condition, so it happens for every group even when no input is left.

Sizing moves to a small private helper, encodedLength. The number of characters is computed as before, and the number of breaks is (chars - 1) / lineLength, counted once or twice depending on the separator. Subtracting one is what makes an exactly full last line cost nothing: 76 characters in lines of 76 give 75 / 76, which is 0, while 80 give 79 / 76, which is 1. Empty input gives -1 / 76, which Java truncates to 0, so the result is still an empty array.

Take 58 bytes as an example. Today the array is 19 * 4 + 4, so 80 bytes, all on one line. The one-argument call still gives those 80. With a length of 76 and CRLF, the helper returns 82. After the nineteenth group next is 57, which is below 58, so 13 goes to index 76 and 10 to index 77, and the padded final group occupies indexes 78 to 81. The array is filled exactly.

Now take 57 bytes with the same options. The helper returns 76. After the nineteenth group the counter reaches zero, but next equals length, so no break is written and the text ends at index 75. This is the case where the size formula and the loop condition have to agree; if one treated the break as a terminator and the other as a separator, the result would carry a stray zero byte or overrun the array.

The size is still computed in int, so extremely large inputs overflow as they do now, and wrapping brings that limit slightly closer for wrapped calls only. I leave that alone. The class comment also needs adjusting: it speaks of two methods and says nothing about lines, so it should say that unbroken text is the default and that an overload wraps.

Tests should pin the one-argument result against the overload with length 0, and then inputs of 0, 56, 57, 58 and 114 bytes at 76 with both separators, checking total length, break positions and the absence of a trailing break. A length of 4 is a good stress case, because every group but the last is followed by a break. Lengths of -4 and 75 should throw. A round trip through decode is worth having too: it skips ignorable characters, which probably include CR and LF, but that depends on the decode table and should be confirmed by the test.

@@ -3,8 +3,9 @@
  * string into UTF-8 bytes and reads whole four-character groups on a fast path. When a group is
  * not clean, it falls back to a per-character state machine that skips ignorable characters and
  * handles '=' padding. On malformed input it calls Logger.fail and returns null. encode writes
- * four characters per three input bytes and pads the final group with '='. The two methods share
- * no state.
+ * four characters per three input bytes and pads the final group with '='. The text is one unbroken
+ * line by default, and an overload splits it into lines of a chosen length. Decoding and encoding
+ * share no state.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     * Charset used to turn the decode input into bytes before the table lookup.
     */
    public static final Charset UTF8 = Charset.forName("UTF-8");
+
+   /**
+    * Longest line that MIME allows for base-64 text, not counting the line break.
+    */
+   public static final int MIME_LINE_LENGTH = 76;
+
+   /**
+    * Length of a full line of base-64 in PEM text, not counting the line break.
+    */
+   public static final int PEM_LINE_LENGTH = 64;
 
    public static byte[] decode(String input) {
       byte[] bytes = input.getBytes(UTF8);
@@ -171,17 +182,35 @@
       return null;
    }
 
+   /**
+    * Encodes the bytes as a single line of base-64 text, without line breaks.
+    */
    public static byte[] encode(byte[] data) {
+      return encode(data, 0, false);
+   }
+
+   /**
+    * Encodes the bytes as base-64 text split into lines. Breaks stand only between lines, so the
+    * text never ends with one, and the last line may be shorter than the others.
+    *
+    * @param lineLength characters per line, not counting the break. It must be a multiple of 4,
+    *                   since a four-character group is never split. 0 means no line breaks.
+    * @param crlf true to break lines with CRLF, false to use LF alone
+    * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+    */
+   public static byte[] encode(byte[] data, int lineLength, boolean crlf) {
+      if (lineLength < 0 || lineLength % 4 != 0) {
+         throw new IllegalArgumentException("line length must be 0 or a multiple of 4: " + lineLength);
+      }
       int length = data.length;
       byte[] table = Base64Tables.encodeTable;
-      // Four characters for each full three-byte group, plus one padded group if any bytes remain:
-      // 5 input bytes give 4 + 4 = 8.
-      int fullLength = length / 3 * 4;
-      byte[] out = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+      byte[] out = new byte[encodedLength(length, lineLength, crlf)];
       int pos = 0;
       int outPos = 0;
-      // starts below zero, so no line breaks are written
-      int groupsLeft = -1;
+      int groupsPerLine = lineLength / 4;
+      // Counts down to the next line break. Without wrapping it starts at 0, and the first
+      // decrement takes it below zero, so no line breaks are written.
+      int groupsLeft = groupsPerLine;
       while (true) {
          int next = pos + 3;
          if (next > length) {
@@ -196,13 +225,15 @@
          out[outPos + 1] = table[triple >> 12 & 0x3f];
          out[outPos + 2] = table[triple >> 6 & 0x3f];
          out[outPos + 3] = table[triple & 0x3f];
-         int groupEnd = outPos + 4;
-         if (--groupsLeft == 0) {
-            outPos += 5;
-            out[groupEnd] = 10;
-            groupsLeft = 19;
-         } else {
-            outPos = groupEnd;
+         outPos += 4;
+         // A full line gets a break only if input remains, either another whole group or the
+         // padded one written after the loop.
+         if (--groupsLeft == 0 && next < length) {
+            if (crlf) {
+               out[outPos++] = 13;
+            }
+            out[outPos++] = 10;
+            groupsLeft = groupsPerLine;
          }
          pos = next;
       }
@@ -234,4 +265,22 @@
       }
       return out;
    }
+
+   /**
+    * Exact size of the encoded text, including padding and line breaks.
+    */
+   private static int encodedLength(int length, int lineLength, boolean crlf) {
+      // Four characters for each full three-byte group, plus one padded group if any bytes remain:
+      // 5 input bytes give 4 + 4 = 8.
+      int chars = length / 3 * 4;
+      if (length % 3 > 0) {
+         chars += 4;
+      }
+      if (lineLength == 0) {
+         return chars;
+      }
+      // A full last line needs no break: in lines of 76, 76 characters take none and 80 take one.
+      int breaks = (chars - 1) / lineLength;
+      return chars + (crlf ? breaks * 2 : breaks);
+   }
 }
